When the subscription that feeds the club news list fails, the screen never tells the user. With no items held, progress can stay up indefinitely even though the refresh succeeds, or the screen claims there is no news. Retrying does not help, because only the refresh is repeated and the broken list stays broken.

A failed list subscription should show the error view when there is nothing to display, and keep existing items visible otherwise. A running refresh must not hide that error. Retry, or tapping an expired item, should get the list working again.

The screen depends on two independent sources. `setView` passes `clubNewsObserver` to `useCase.subscribeClubNewsItems`, and then `loadData` starts a refresh that reports to `refreshDataObserver`. Only the refresh side has failure handling that reaches the view: its `onError` sets `isErrorOccurred` and picks between `showContent` and `showError`. The observer of the list handles `onData` and nothing else, so a failure of the subscription itself changes nothing in the presenter and calls nothing on the view.

That matters because the refresh does not put items on the screen. Its `onData` acts only when both `clubNewsItems` and the delivered data are empty, and then it shows the empty view. When the refresh delivers items, it calls no view method and relies on the subscription to deliver the list. If the subscription is dead, nobody finishes the job.

Take an empty `clubNewsItems`, a subscription that fails, and a refresh that delivers two items. Today `onStarted` calls `showProgress`, the failure is ignored, and the condition in the refresh `onData` is false because the data is not empty. Progress therefore stays on screen. If the refresh delivers an empty list instead, `showEmptyView` is called, and the user reads a failure as "there is no news".

Retrying does not recover either. `onRetryClick` calls `loadData(true)`, which resets two flags and calls `refreshClubNews`, but never subscribes again. An observable stream normally ends with its error, and I expect the use case to follow that convention, so a forced refresh has no live subscription left to deliver its result.

I want the presenter to remember that the subscription has failed, separately from `isErrorOccurred`. Reusing `isErrorOccurred` is tempting, but `loadData` clears it before every refresh. In `setView` the subscription comes first and `loadData` second, so a failure reported immediately would be erased by the very next call. The two conditions also have different lifetimes: a refresh error is over when the next refresh starts, while a subscription failure lasts until there is a new subscription. A separate `isSubscriptionFailed` flag, cleared only when subscribing, expresses that directly.

With that flag, `clubNewsObserver.onError` records the failure and applies the rule the refresh already uses: content if items are held, the error view otherwise. I move that choice into `showContentOrError` so that both observers share it and cannot drift apart. I show the error at once instead of waiting for the running refresh to end, because no result of that refresh can fill the list without a subscription.

The refresh must then not paint over the error. If the subscription fails inside `setView`, the refresh starts afterwards, and its `onStarted` would replace the error with progress that nothing removes. So progress and the empty view are both shown only while the subscription has not failed. In the earlier example with two delivered items, `showError` is called, the refresh `onData` still does nothing, and the error remains. With an empty delivery, the new condition is false because `isSubscriptionFailed` is true, so the error remains there too.

An alternative would be to show the refreshed data directly when the subscription is gone. I reject it because the two sources may not hold the same list. The click handler sends an item that fails its check to a reload, so the subscribed list is probably filtered by date, while the refresh result may not be. An honest error with a working retry is safer than a list that could contain items the screen normally leaves out.

Recovery belongs to the reloads the user triggers, so `onRetryClick` and the expired-item branch of `onClubNewsItemClick` go through `reloadData`. It replaces a failed subscription and then calls `loadData` with the same `forced` value as before: true for retry, false for the expired item. The expired-item path is important because, when items are held, the content view stays up and the error view with its retry is not displayed. I keep the resubscription out of `loadData` itself, since `setView` also calls that method and an immediate failure there would cause a second attempt straight away.

Order matters in two places. `subscribeToClubNewsItems` clears the flag before calling the use case, because a failure reported before that call returns must not be overwritten. `reloadData` unsubscribes the old subscription before replacing it, so the field never drops a subscription that was not released. If the new subscription works, the flag is false by the time `onStarted` runs, and retry shows progress for an empty list as it does today. If it fails again, the error view stays and the next retry makes another attempt.

Passing the same `clubNewsObserver` a second time deserves a check, since an observer may be single use in some designs. The presenter already hands the same `refreshDataObserver` to every refresh, and both are `BaseObserver` objects, so reuse is probably supported. `ClubNewsActivity` is built on this presenter, and the module provides it as `ClubNewsActionsListener`; neither is affected, because every new member is private and the public signatures stay as they are.

Tests should drive both observers through a mocked use case. With no items, a subscription failure must lead to `showError`, and a later refresh start or an empty refresh result must not lead to `showProgress` or `showEmptyView`. With items held, the same failure must lead to `showContent`. Retry after a failure should subscribe once more and refresh with `forced` true, while retry after a plain refresh error should not subscribe again. One further case should report the failure synchronously from within `subscribeClubNewsItems` during `setView`, and check that exactly one subscription is attempted and the error stays on screen.

@@ -44,10 +44,16 @@
 
     private var isErrorOccurred = false
 
+    /**
+     * Set when the list subscription itself fails, as opposed to a refresh. It is cleared only by
+     * subscribing again, because a refresh alone cannot deliver items to the screen.
+     */
+    private var isSubscriptionFailed = false
+
     override fun setView(v: IClubNewsView?) {
         super.setView(v)
 
-        clubNewsItemsSubscription = useCase.subscribeClubNewsItems(clubNewsObserver)
+        subscribeToClubNewsItems()
 
         loadData()
     }
@@ -58,16 +64,50 @@
         clubNewsItemsSubscription.unsubscribe()
     }
 
+    /**
+     * The failure flag is cleared before subscribing, because a new failure may be reported before
+     * the use case returns.
+     */
+    private fun subscribeToClubNewsItems() {
+        isSubscriptionFailed = false
+
+        clubNewsItemsSubscription = useCase.subscribeClubNewsItems(clubNewsObserver)
+    }
+
+    /**
+     * Reload triggered by the user. A failed list subscription is replaced first, since otherwise
+     * the refreshed items would never reach the screen.
+     */
+    private fun reloadData(forced: Boolean = false) {
+        if (isSubscriptionFailed) {
+            clubNewsItemsSubscription.unsubscribe()
+            subscribeToClubNewsItems()
+        }
+
+        loadData(forced)
+    }
+
     private fun loadData(forced: Boolean = false) {
-        // Both flags are reset before each refresh, so an earlier error no longer makes an empty
-        // list show the error view.
+        // The loading and error flags are reset before each refresh, so an earlier refresh error
+        // no longer makes an empty list show the error view. isSubscriptionFailed is kept.
         updateLoadingState(false, false)
 
         useCase.refreshClubNews(refreshDataObserver, forced)
     }
 
+    /**
+     * Items already held stay visible after a failure; the error view is only for an empty list.
+     */
+    private fun showContentOrError() {
+        if (clubNewsItems.isNotEmpty()) {
+            view.showContent()
+        } else {
+            view.showError()
+        }
+    }
+
     override fun onRetryClick() {
-        loadData(true)
+        reloadData(true)
     }
 
     override fun onClubNewsItemClick(item: ClubNewsItem) {
@@ -80,7 +120,7 @@
 
             analyticsTracker.trackFunnelEvent("Extras_Topic")
         } else {
-            loadData()
+            reloadData()
         }
     }
 
@@ -101,8 +141,8 @@
             updateLoadingState(true)
 
             // Progress replaces the screen only when no items are held; existing items stay
-            // visible during a refresh.
-            if (clubNewsItems.isEmpty()) {
+            // visible during a refresh, and so does the error of a failed subscription.
+            if (clubNewsItems.isEmpty() && !isSubscriptionFailed) {
                 view.showProgress()
             }
         }
@@ -110,7 +150,8 @@
         override fun onData(data: List<ClubNewsItem>?) {
             super.onData(data)
 
-            if (clubNewsItems.isEmpty() && (data == null || data.isEmpty())) {
+            // After a failed subscription the error view stays, even if the refresh finds no news.
+            if (clubNewsItems.isEmpty() && !isSubscriptionFailed && (data == null || data.isEmpty())) {
                 view.showEmptyView()
             }
         }
@@ -120,11 +161,7 @@
 
             updateLoadingState(isErrorOccurred = true)
 
-            if (clubNewsItems.isNotEmpty()) {
-                view.showContent()
-            } else {
-                view.showError()
-            }
+            showContentOrError()
         }
 
         override fun onFinished() {
@@ -154,5 +191,15 @@
                 clubNewsItems.isEmpty() && !isDataLoading -> view.showEmptyView()
             }
         }
+
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+
+            isSubscriptionFailed = true
+
+            // Shown at once, even while a refresh is running: without a subscription its result
+            // cannot fill the list.
+            showContentOrError()
+        }
     }
 }
